Today the only way to receive a pushed message is to hand the dispatcher an object whose methods carry the matching On... annotation. Code that wants a single message type, or picks the type at run time, has to build an annotated class for it. Let callers register a callback for one message interface directly, and remove it again. Callbacks run after the annotated listeners. One that throws is logged and does not stop the others. Registering for a type the dispatcher has no pairing for is refused with an IllegalArgumentException. Annotated listeners behave as they do now.

In onData, the present code takes the first interface declared by the message's runtime class, looks it up in annotationByClass to get an annotation, and uses that annotation to find the invocations in listenerInvocations. The annotation is therefore the only route from a message to code that wants it. Whoever wants to be called has to be a listener object that NotifierUtils can turn into invocations.

That suits a long-lived component that handles several message types. AbstractAtom registers itself with addMessageListener(this), which is that pattern. It is clumsy for a small piece of code that waits for one kind of message, and it does not work at all when the message type is a value held in a variable, because an annotation on a method is fixed when the method is written. The dispatcher already has the message's interface in hand at dispatch time, so it can serve such callers without any annotation.

I want a callback registered against a message interface. The smallest contract is a nested generic interface, MessageHandler, with a single onMessage method, plus addMessageHandler and removeMessageHandler, both taking the interface and the handler. The handler receives the message already typed, so the caller writes no cast.

One alternative is to wrap the callback in a ListenerInvokation and add it to listenerInvocations, so that the existing loop runs it. I decide against that. Those objects come from NotifierUtils, and I would have to check how they are constructed and what removeFromMap expects to find in them. Mixing in entries that NotifierUtils did not create probably confuses removal. A separate map keyed by message interface, handlersByType, leaves the annotated path alone.

The key has to be exactly what onData computes, otherwise a handler is stored and never found. So I pull the first declared interface out into a local, messageType, and use it for both lookups. The rule itself stays as it is, including the consequence that a message class declaring no interfaces makes the indexing throw ArrayIndexOutOfBoundsException. Changing how the type is chosen would alter which annotated listeners fire, and that is a different matter.

A caller can pass any Class object, and a wrong one would fail silently: the handler would sit in the map and never run. annotationByClass holds the message interfaces the dispatcher has pairings for, so addMessageHandler checks it and throws IllegalArgumentException for anything else. An implementation class of a message is refused as well, which is right, since dispatch only looks at the interface. The comment on annotationByClass says it is read only in onData, and that has to mention the new reader. It is still never written after construction, so a plain HashMap remains fine.

For typing, I keep each handler together with its Class in a small private holder, TypedHandler, whose handle method passes messageType.cast(message) on. That avoids an unchecked cast in the dispatch loop. The cast cannot fail there, because the holder is stored under the same interface that the message's class has just been found to declare.

Handlers may well want to remove themselves from inside onMessage, for instance after the one answer they were waiting for. With a plain ArrayList that would disturb the iteration in onData. I use a CopyOnWriteArrayList per type, so the loop runs over a snapshot. A handler removed during a dispatch by an earlier handler may still get the message already being delivered, but none after it. Registration is rare compared with delivery, so the copying cost is acceptable.

Adding needs a lookup and possibly a new list, so that step is locked on handlersByType; otherwise two adders could each create a list and one handler would be lost. Removal takes no lock. It only shrinks a list that is already in the map, and I leave an emptied list where it is, so an add can never end up in a list that has just been discarded.

Registering the same handler twice makes it run twice, because nothing in the add path looks for duplicates. Removing it takes out every registration of that object for that type, compared by identity. Removing a handler that was never added does nothing. A caller who passes a lambda or an anonymous class has to keep the reference in order to remove it later, and the comment on the method should say so.

Take a message whose class declares TradeReport as its first interface, in a session where nobody has an OnTradeReport method. Under the present lines the annotation is found, listenerInvocations returns null for it, and the message is dropped. Under the new lines listeners is still null, but a handler registered for TradeReport.class is found under messageType and its onMessage gets the report. With no handler registered either, both lookups give null and nothing happens, as today.

Now suppose there is one annotated listener and two handlers, A then B, all for TradeReport, and A throws an IllegalStateException. The annotated listener runs first, since its loop comes first. A's exception is caught and logged, and B still receives the message. I give handlers their own try block for this, with a log text that tells a handler failure from a listener failure. As in the existing loop, only Exception is caught, so an Error still propagates out of onData.

Existing callers see no difference. addMessageListener and removeMessageListener keep their signatures and bodies, and a dispatcher with no handlers only does one extra map lookup per message. Some comments need care: the one in onData says an unmatched message is dropped, which is now true only of the annotated listeners, and the one on the logger speaks of listener invocations alone.

A test should pin down that a handler for one interface gets messages of that type and no others, that annotated listeners run before handlers, and that a throwing handler does not stop the next one. It should also cover a handler removing itself inside onMessage while a second handler still gets the message, double registration followed by a single removal, and the IllegalArgumentException for a class such as String.class. MessageFlowTest already registers a listener through the dispatcher, so it is probably a sensible home for these cases.

@@ -6,7 +6,9 @@
  * per-annotation invocations. The type-to-annotation table is what onData uses to find the
  * annotation for an incoming message. get() creates the instance lazily, stores it in the
  * UIContext and registers it with PPusher, so listeners only receive data after it has been called
- * once in the session.
+ * once in the session. Code that wants one message type without writing an annotated listener can
+ * register a MessageHandler for that message interface; onData calls those handlers after the
+ * annotated listeners.
  */
 package com.ixvalio.webappsdk.clustering.atom;
 
@@ -191,6 +193,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -198,12 +201,12 @@
 /**
  * Plays two roles: as MessageListenerAware it collects and drops listener objects, and as
  * DataListener it receives every object PPusher delivers to this session and fans Messages out to
- * the matching invocations.
+ * the matching invocations, then to the handlers registered for the message's interface.
  */
 public class MessageDispatcher implements MessageListenerAware, DataListener {
 	/**
-	 * Used only to record exceptions thrown by listener invocations in onData, so a failing
-	 * listener is logged rather than aborting dispatch.
+	 * Used only to record exceptions thrown by listener invocations and message handlers in
+	 * onData, so a failing listener or handler is logged rather than aborting dispatch.
 	 */
 	private final static Logger log = LoggerFactory.getLogger(MessageDispatcher.class);
 	/**
@@ -228,9 +231,50 @@
 	private final NotifierUtils<Message> notifierUtils;
 	/**
 	 * Reverse of the allowed table: message interface to annotation. It is filled only in the
-	 * constructor and only read afterwards, in onData, which is why a plain HashMap is used here.
+	 * constructor and only read afterwards, in onData and addMessageHandler, which is why a plain
+	 * HashMap is used here.
 	 */
 	private final Map<Class<?>, Class<? extends Annotation>> annotationByClass = new HashMap<>();
+	/**
+	 * Maps each message interface to the handlers registered for it in code. The lists are
+	 * CopyOnWriteArrayLists, so a handler may add or remove handlers while onData iterates. A list
+	 * stays in the map once created, even when its last handler is removed.
+	 */
+	private final Map<Class<?>, List<TypedHandler<?>>> handlersByType = new ConcurrentHashMap<>();
+	
+	/**
+	 * Callback for the messages of one type, registered with addMessageHandler as an alternative
+	 * to a listener object with annotated methods.
+	 */
+	public interface MessageHandler<M> {
+		/**
+		 * Called on the thread that delivers the message. An exception thrown here is logged and
+		 * does not keep the message from the remaining handlers.
+		 */
+		void onMessage(M message);
+	}
+	
+	/**
+	 * Keeps a handler together with the message interface it was registered for, so the message
+	 * can be cast to that interface without an unchecked conversion.
+	 */
+	private static final class TypedHandler<M> {
+		private final Class<M> messageType;
+		private final MessageHandler<? super M> handler;
+		
+		private TypedHandler(final Class<M> messageType, final MessageHandler<? super M> handler) {
+			this.messageType = messageType;
+			this.handler = handler;
+		}
+		
+		private boolean wraps(final Object candidate) {
+			return handler == candidate;
+		}
+		
+		private void handle(final Message message) {
+			handler.onMessage(messageType.cast(message));
+		}
+	}
 	
 	/**
 	 * Private so instances come only from get(), which ties each one to a session and registers it
@@ -486,6 +530,49 @@
 
 
 	/**
+	 * Registers a handler for one message interface, for example TradeReport.class. Handlers run
+	 * in the order they were added, after the annotated listeners for the same message. A handler
+	 * that is added twice is called twice.
+	 *
+	 * @throws IllegalArgumentException if messageType is not one of the message interfaces paired
+	 *         in the constructor, since such a handler might never be called
+	 */
+	public <M> void addMessageHandler(final Class<M> messageType, final MessageHandler<? super M> handler) {
+		if (!annotationByClass.containsKey(messageType)){
+			throw new IllegalArgumentException("Not a dispatched message type: " + messageType);
+		}
+		// The lock keeps two concurrent adders from each creating a list for the same type, in
+		// which case one of the handlers would be lost.
+		synchronized (handlersByType){
+			List<TypedHandler<?>> handlers = handlersByType.get(messageType);
+			if (handlers == null){
+				handlers = new CopyOnWriteArrayList<>();
+				handlersByType.put(messageType, handlers);
+			}
+			handlers.add(new TypedHandler<M>(messageType, handler));
+		}
+	}
+
+
+	/**
+	 * Removes every registration of this handler object for the given message interface; other
+	 * types it was registered for are not touched. Handlers are compared by identity, so the
+	 * caller has to pass the same object it added. Does nothing if there is no such registration.
+	 */
+	public <M> void removeMessageHandler(final Class<M> messageType, final MessageHandler<? super M> handler) {
+		final List<TypedHandler<?>> handlers = handlersByType.get(messageType);
+		if (handlers != null){
+			// The loop runs over a snapshot of the list, so removing from it here is safe.
+			for (final TypedHandler<?> typedHandler : handlers){
+				if (typedHandler.wraps(handler)){
+					handlers.remove(typedHandler);
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Called by PPusher for each pushed object. Anything that is not a Message is ignored without
 	 * logging.
 	 */
@@ -498,9 +585,10 @@
 			// inherited from superclasses. Example: a class whose first declared interface is
 			// TradeReport maps to OnTradeReport. A class that declares no interfaces gets an empty
 			// array, so indexing it throws ArrayIndexOutOfBoundsException out of onData.
-			final Class<? extends Annotation> annotation = annotationByClass.get(message.getClass().getInterfaces()[0]);
+			final Class<?> messageType = message.getClass().getInterfaces()[0];
+			final Class<? extends Annotation> annotation = annotationByClass.get(messageType);
 			// A message with no mapped annotation, or an annotation with no registered
-			// invocations, ends up with null here and is dropped.
+			// invocations, ends up with null here and reaches no annotated listener.
 			final List<ListenerInvokation<Message>> listeners = annotation == null ? null : listenerInvocations.get(annotation);
 			if (listeners != null) {
 				// Invocations run in list order, each on the same message object, on the thread
@@ -517,6 +605,18 @@
 					}
 				}
 			}
+			// Handlers are keyed by the message interface itself, so they need no annotation. They
+			// get the same isolation from each other's exceptions as the listeners above.
+			final List<TypedHandler<?>> handlers = handlersByType.get(messageType);
+			if (handlers != null) {
+				for (final TypedHandler<?> handler : handlers) {
+					try {
+						handler.handle(message);
+					} catch (Exception ex) {
+						log.error("An exception occured in a message handler.", ex);
+					}
+				}
+			}
 		}
 	}
 }
